Sending a reply from the comment-notification screen can post the same reply more than once. Nothing stops a second tap on the send button, or a second press of the keyboard's send action, while the first reply is still on its way. Each one posts the text again and shows its own success toast. That is easy to trigger on a slow connection. Only one reply should be in flight at a time. While it is pending, further sends should be ignored and the send button should look unavailable. Once the result arrives, success or failure, sending should work again.

Today the send button's click handler and the keyboard's editor action both call `sendComment`. That method reads the text from `etContent`, shows the empty tip if the trimmed text is empty, and otherwise goes straight to `mPresenter.reply`. Type 1 passes the comment id and 0. Every other type passes the source comment id and the commenter's uid. The result comes back later through `onCommentSuccess`, which clears the input and toasts, or through `onCommentFailed`, which toasts a message chosen by code. Between the call to `reply` and one of those callbacks, nothing remembers that a request is outstanding.

That gap is the cause. Because the input is cleared only in `onCommentSuccess`, the text is still in the box while the first request is pending. A second tap therefore finds the same non-empty text, passes the emptiness check, and calls `reply` again. Say the user types "hi" and taps send twice before the server answers. Today that makes two `reply` calls with "hi", so the post gets the same comment twice, and two success toasts appear. The keyboard path is no different: the editor listener sends on `IME_ACTION_SEND` every time it fires.

I want an in-flight state owned by the activity. It is set when a reply is handed to the presenter and cleared when the presenter reports back either way. I add a boolean `isSending` and a small `setSending` helper. The helper updates the flag and enables or disables the send button together, so the two cannot drift apart. `sendComment` returns early while the flag is set. This check sits at the very top, before the text is read, so a dropped press neither toasts nor touches the input. The flag is raised only in the branch that actually calls `reply`. An empty or whitespace-only input still shows the empty tip and leaves sending available.

Why guard in `sendComment` rather than only disabling the button? The keyboard path does not go through the button at all, so a disabled button alone would still let a second IME send action through. Putting the check in the one method both paths share covers both. Disabling the button is still worth doing. A disabled view does not deliver clicks, and it shows the user that a send is pending instead of silently swallowing taps.

To disable the button I need a reference to it. `initView` currently looks up `R.id.tv_send_comment` and sets its click listener twice, once before reading the intent and once after. I keep a single lookup in a `tvSendComment` field and register the listener once. The second registration set the same listener again, so dropping it changes nothing about clicks. I use a plain `View` field, since only `setEnabled` and `setOnClickListener` are needed.

The state has to be released in both callbacks. `onCommentSuccess` clears the flag before clearing the text and toasting. `onCommentFailed` clears it before picking the toast for 7212, 7211 or any other code. On failure the typed text stays in the box, as it does now, so the user can retry straight away. For the two deleted-post codes a retry will probably fail the same way. Still, leaving the button permanently disabled on this screen would be worse than allowing a pointless retry. I update the comment in `onCommentSuccess` so it also says the button is enabled again on both outcomes.

With the fix, the double tap on "hi" goes like this. The first tap passes the checks, calls `setSending(true)`, and calls `reply` once. The second tap lands on a disabled button and does nothing. Had it come from the keyboard, it would reach `sendComment`, see `isSending`, and return. When `onCommentSuccess` arrives, the flag is cleared, the box is emptied, one toast shows, and the next reply can be sent. If the first request fails with an arbitrary code and message, the message is toasted, "hi" stays in the box, and a new tap sends it again.

One assumption needs checking. This only works if `PostMessageReplyPresenter` always ends a `reply` with exactly one of the two callbacks, including for network errors and timeouts. If some error path returned without calling back, the button would stay disabled until the screen is reopened. That is probably how the presenter behaves, since these are the only reply callbacks on the view interface. It is still the first thing I would verify.

A few behaviours stay as they are. The untrimmed text is still what gets sent. The input remains editable during the request, so text typed while waiting is still cleared on success, just as today; freezing the input is a separate decision I am not taking here. The editor listener still returns true for every action. Recreating the activity resets the flag to false, which is fine because a new instance has no request of its own in flight.

A test should pin down a few cases. Two consecutive `sendComment` calls with non-empty text produce one `reply` call. The send button is disabled between the call and the callback. After `onCommentSuccess` and after `onCommentFailed`, a further send produces a new `reply` call. An empty or whitespace-only input never disables the button.

@@ -64,6 +64,13 @@
     private int commentType;
 
     /**
+     * True from the moment a reply is handed to the presenter until onCommentSuccess or
+     * onCommentFailed reports back; sendComment ignores further sends while it is set.
+     */
+    private boolean isSending;
+    private View tvSendComment;
+
+    /**
      * Created only inside getPresenter, while sendComment uses the field directly, so getPresenter
      * must have run before any send.
      */
@@ -97,11 +104,12 @@
         setBack();
         setHeadTitle(R.string.image_comment_detail_title);
         setRightText(R.string.image_comment_detail_right);
-        findViewById(R.id.tv_send_comment).setOnClickListener(this);
+        // Kept so the button can be disabled while a reply is pending.
+        tvSendComment = findViewById(R.id.tv_send_comment);
+        tvSendComment.setOnClickListener(this);
         // info is null if the activity was started without this extra, and getCommentType below
         // would then throw, so start the activity through startActivity.
         info = (PostBarMessageInfo) getIntent().getSerializableExtra(CommentMessageInfo);
-        findViewById(R.id.tv_send_comment).setOnClickListener(this);
         // A missing extra counts as received, which shows the reply area.
         isReceive = getIntent().getBooleanExtra(IsReceive, true);
 
@@ -141,12 +149,20 @@
     }
 
     private void sendComment() {
+        // A reply is already on its way; ignore the repeated tap or key press so the same text is
+        // not posted twice.
+        if (isSending) {
+            return;
+        }
         String content = etContent.getText().toString();
         // The emptiness check uses the trimmed text, but the untrimmed text is sent: "   " shows
         // the empty tip, while " hi " is sent as " hi ".
         if (TextUtils.isEmpty(content.trim())) {
             ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.image_browse_comment_empty_tip));
         } else {
+            // Marked as pending before the request goes out; cleared again in onCommentSuccess or
+            // onCommentFailed.
+            setSending(true);
             // Type 1 replies to the notified comment itself, with 0 as the second argument. Every
             // other type replies to the source comment and passes the commenter's uid.
             if (info.getCommentType() == 1) {
@@ -155,6 +171,12 @@
                 mPresenter.reply(info.getSourceComment().getCommentId(), info.getCommentInfo().getUid(), content);
             }
         }
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        // A disabled button delivers no clicks and shows that a reply is pending.
+        tvSendComment.setEnabled(!sending);
     }
 
     @Override
@@ -263,13 +285,16 @@
 
     @Override
     public void onCommentSuccess() {
-        // The input is cleared only on success; on failure the typed text stays for another try.
+        // Sending is available again after either outcome. The input is cleared only on success;
+        // on failure the typed text stays for another try.
+        setSending(false);
         etContent.setText("");
         ToastTool.showShort(mContext, R.string.image_browse_comment_success_tip);
     }
 
     @Override
     public void onCommentFailed(int code, String msg) {
+        setSending(false);
         // 7212: post deleted, 7211: post comment deleted
         if (code == 7212){
             ToastTool.showShort(mContext,R.string.postbar_has_delete);
